The task runner can send only GET, POST, PUT and DELETE. Endpoints that take partial updates need PATCH, and today the only way to get it would be a fifth copy of the same request code. The four copies already differ. Only the POST path accepts a missing header map. GET, PUT and DELETE fail outright on a null map, which `setHeaders` permits. Please add PATCH as a request method callers can pass, under the public constant name `PATCH`. Make every method build, send and judge its request the same way, so one verb cannot behave differently from another.

Each verb in this task has its own private helper: `getData`, `postData`, `deleteData` and `putData`. Each one creates a `Request.Builder` for the url, copies in the header map and sets the method and body. It then runs `client.newCall(request).execute()`, prints "Success" or the response message, and treats any code other than 200 as a failure. On success it reads the body once and closes it. The catch clauses are identical in all four: `UnknownHostException` becomes `ServerError(0)`, `SocketTimeoutException` becomes `ServerError(1)`, and any other `Exception` becomes `ServerError(-1)`. About thirty lines are repeated four times, and only the method-specific call differs.

The copies have already drifted apart. `postData` is the only one that checks `headers != null`, and its comment says so directly: only this helper tolerates a null header map. `getData`, `putData` and `deleteData` loop over `headers.entrySet()` with no check. That loop runs before their `try`, so a null map throws a `NullPointerException` straight out of `doInBackground`, which catches only `ServerError`. `postData` also builds its request inside the `try`, while the other three build it before the `try`. The doc comment on `setHeaders` records the result: "getData, putData and deleteData need it non-null". So the class has one rule for POST and another rule for everything else, with no reason given.

The feature gap is PATCH. `doInBackground` compares `requestMethod` against `GET`, `POST`, `PUT` and `DELETE`, and any other value returns null. A caller with an endpoint that needs PATCH has no way to send it. Passing an unknown code such as 5 just makes the listener receive `(null, null)`, which looks like a successful call with an empty body.

Adding a `patchData` by copying `putData` would fix the gap and make the duplication worse. It would also force a choice about which of the two existing header rules the fifth copy follows. So I want one shared path first. A small builder helper starts a `Request.Builder` for the url and copies in the header map, skipping the loop when the map is null. A single executor takes the finished `Request` and holds the call, the printed status line, the 200 check, the body read and close, and the three catch clauses. Those lines are moved as they stand, with their existing comments about `isSuccessful` and about `string()` consuming the body. Each verb helper then does only what differs: it chooses the body and calls `post`, `put`, `patch` or `delete`.

I considered folding everything into one method that takes a method name string and a body, using `Request.Builder.method`. That would make the PATCH support less visible and would blur the per-verb body rules, which really are different. POST and PUT replace a null body with an empty form because OkHttp requires a body for them. DELETE passes the body through unchanged, even when it is null. Keeping one small helper per verb keeps those rules next to the call that needs them. The existing private names `getData`, `postData`, `putData` and `deleteData` also stay. The subclass that downloads certificates declares its own private `postData(Context, String)` with a different signature. Nothing in the base class was visible to it before and nothing becomes visible now, because the new helpers are private too. I name the executor `executeRequest` rather than `execute`, so it is not confused with `AsyncTask.execute`.

For PATCH, OkHttp treats the method like POST and PUT and requires a request body. So `patchData` replaces a null body with `new FormEncodingBuilder().build()`, the same form `postData` and `putData` already use. The new constant is `PATCH = 5`, next to the other four, and `doInBackground` gets one more branch calling `patchData(GartaNiaApplication.apiUrl + params[0], mRequestBody)`. The doc comment on the constants still holds: any other value, including the initial -1, still returns null.

Where does the header loop sit relative to the `try`? Three of the four helpers build the request before entering it, so I keep that arrangement: the builder helper runs outside the executor's `try`. That leaves GET, PUT and DELETE as they were for any non-null map. POST moves over to their behaviour in one narrow case. Before, a header entry that the builder rejected would have been caught in `postData` and turned into `ServerError(-1)`. Now it escapes the same way it does for the other verbs. The null map goes the other way: it is now accepted everywhere, as POST already accepted it. That is the only rule of the two that matches what `setHeaders` allows.

Here is an example. A caller calls `setHeaders(null)` and runs a GET task with the path "/user". Today `getData` reaches `headers.entrySet()` and throws a `NullPointerException` before any request is made. The exception leaves `doInBackground`, the listener is never called, and the app most likely crashes. With the shared builder, the GET goes to `apiUrl + "/user"` with no headers. A 200 response hands its body text to the listener, and any other result arrives as a `ServerError` through the usual route.

A second example is a task built with `new NetworkTask(context, body, false, NetworkTask.PATCH)` and executed with a path. Today no constant exists for this, and the nearest equivalent, passing 5, returns null from `doInBackground`, so the listener sees `(null, null)`. After the change it sends a PATCH carrying `body`. If the three-argument constructor with no body is used instead, `mRequestBody` is null and an empty form is sent, the same as a POST or PUT built that way.

Everything else has to stay the same. The status rule is still exactly `response.code() != 200`, so a 204 is still not returned as data. The failure codes 0, 1 and -1 map from the same exception types in the same order. The body is still read once and closed after reading. The "Success" and message printouts still depend on `isSuccessful`. The client is still the instance field captured at construction. The authorization header and the unique id handling are untouched.

Several comments need mending so that they stay true. The class header lists the methods a constructor can fix, and PATCH joins that list. The comment in the `(Context, int)` constructor says POST, PUT and DELETE all carry a body, and PATCH now belongs there too. The comment in the `(Context, boolean, int)` constructor about a null body becoming an empty form for POST or PUT now also covers PATCH. The DELETE comment that contrasts it with "POST and PUT" now reads "POST, PUT and PATCH". Most importantly, the `setHeaders` doc comment stops saying that three helpers need a non-null map and says instead that a null map sends later requests without headers, whatever the method.

The `getData` doc comment about the 200 rule moves to the executor, because that is where the rule now lives for every verb. I keep its wording about 204 so that the documented contract does not change.

A test should pin down several things. A PATCH task reaches the server with the PATCH method and the supplied form body, and with an empty form when none was supplied. GET, PUT and DELETE tasks with a null header map are sent instead of crashing. A 200 response with some text hands exactly that text to the listener with a null error. A non-200 response produces a `ServerError` rather than data. An unreachable host produces code 0 for every verb, including PATCH. Those cases would catch any future drift between verbs, which is exactly the weakness the duplicated helpers allowed.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request to the SDK's API on a background thread and reports the outcome through a
- * CallBackListener. A constructor fixes the method (GET, POST, PUT or DELETE), the optional form
- * body and whether a progress dialog is shown. It also loads the auth header map from the
+ * CallBackListener. A constructor fixes the method (GET, POST, PUT, PATCH or DELETE), the optional
+ * form body and whether a progress dialog is shown. It also loads the auth header map from the
  * application and adds an X-GartaNia-Authorization entry built from the device id, the app
  * credentials and the stored token. execute takes a path that doInBackground appends to
  * GartaNiaApplication.apiUrl. The matching helper sends the request and returns the body, or turns
@@ -86,7 +86,8 @@
     public NetworkTask(Context context, int request) {
         this.context = context;
         this.mShowProgress = false;
-        // An empty form body, so POST, PUT and DELETE all carry a body even when none is supplied.
+        // An empty form body, so POST, PUT, PATCH and DELETE all carry a body even when none is
+        // supplied.
         this.mRequestBody = new FormEncodingBuilder().build();
         this.requestMethod = request;
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -117,8 +118,8 @@
     public NetworkTask(Context context, boolean showProgress, int request) {
         this.context = context;
         this.mShowProgress = showProgress;
-        // This constructor leaves mRequestBody null, so a POST or PUT built this way sends an
-        // empty form body.
+        // This constructor leaves mRequestBody null, so a POST, PUT or PATCH built this way sends
+        // an empty form body.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         requestMethod = request;
         getUniqueID();
@@ -160,75 +161,40 @@
     }
     
     /**
-     * Sends a GET with every entry of the header map and returns the body text only for status
-     * 200. Any other status, even another 2xx such as 204, is not returned as data.
-     */
-    private String getData(String url) throws ServerError {
-       
-        Request request = null;
+     * Starts a request for the url carrying every entry of the header map. A null map, which
+     * setHeaders allows, leaves the request without headers for every method alike.
+     */
+    private Request.Builder newRequestBuilder(String url) {
         Request.Builder builder = new Request.Builder().url(url);
         //adding headers
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-           builder.addHeader(entry.getKey(), entry.getValue());
-        }
-       
-       request = builder.build();
-       try{
-           Response response = client.newCall(request).execute();
-           // isSuccessful only decides what is printed; the 200 check below decides the outcome.
-           if (response.isSuccessful()) {
-               System.out.println("Success");
-           } else {
-               System.out.println(response.message());
-           }
-           
-           if(response.code() != 200){
-               throw new ServerError(response.code(), response.body().string());
-           }
-           // string() consumes the body, so it is read once into a local before the body is
-           // closed.
-           String responseString = response.body().string();
-           response.body().close();
-           return responseString;
-           
-       } catch (UnknownHostException ue) {
-           ue.printStackTrace();
-           throw new ServerError(0);
-       } catch (SocketTimeoutException ue) {
-           ue.printStackTrace();
-           throw new ServerError(1);
-       } catch (Exception e) {
-           e.printStackTrace();
-           throw new ServerError(-1);
-       }
-   }
-    
-    private String postData(String url, RequestBody formBody) throws ServerError {
-       
-        Request request = null;
-        Request.Builder builder = new Request.Builder().url(url);
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                builder.addHeader(entry.getKey(), entry.getValue());
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * Sends the request and returns the body text only for status 200. Any other status, even
+     * another 2xx such as 204, is not returned as data. Every method goes through here, so all
+     * of them share the same outcome rules and failure codes.
+     */
+    private String executeRequest(Request request) throws ServerError {
         try {
-            // Only this helper tolerates a null header map; with null it sends the request without
-            // headers.
-            if(headers != null) {
-                for (Map.Entry<String, String> entry : headers.entrySet()) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                 }
-            }
-            // OkHttp requires a body for POST, so a null body is replaced by an empty form.
-            builder.post(formBody != null ? formBody : new FormEncodingBuilder().build());
-
-            request = builder.build();
             Response response = client.newCall(request).execute();
+            // isSuccessful only decides what is printed; the 200 check below decides the outcome.
             if (response.isSuccessful()) {
                 System.out.println("Success");
             } else {
                 System.out.println(response.message());
             }
+
             if(response.code() != 200){
                 throw new ServerError(response.code(), response.body().string());
             }
-            
+            // string() consumes the body, so it is read once into a local before the body is
+            // closed.
             String responseString = response.body().string();
             response.body().close();
             return responseString;
@@ -243,81 +209,42 @@
             throw new ServerError(-1);
         }
     }
+
+    private String getData(String url) throws ServerError {
+        return executeRequest(newRequestBuilder(url).build());
+    }
+    
+    private String postData(String url, RequestBody formBody) throws ServerError {
+        Request.Builder builder = newRequestBuilder(url);
+        // OkHttp requires a body for POST, so a null body is replaced by an empty form.
+        builder.post(formBody != null ? formBody : new FormEncodingBuilder().build());
+        return executeRequest(builder.build());
+    }
     
     private String deleteData(String url, RequestBody formBody) throws ServerError {
-       
-        Request request = null;
-       Request.Builder builder = new Request.Builder().url(url);
-       //adding headers
-       for (Map.Entry<String, String> entry : headers.entrySet()) {
-          builder.addHeader(entry.getKey(), entry.getValue());
-       }
-       // Unlike POST and PUT, the body is passed on unchanged, so it is null when the task was
-       // built without one.
-       builder.delete(formBody);
-       request = builder.build();
-       try{
-        Response response = client.newCall(request).execute();
-            if (response.isSuccessful()) {
-                System.out.println("Success");
-            } else {
-                System.out.println(response.message());
-            }
-            if(response.code() != 200){
-                throw new ServerError(response.code(), response.body().string());
-            }
-            String responseString = response.body().string();
-            response.body().close();
-            return responseString;
-        } catch (UnknownHostException ue) {
-            ue.printStackTrace();
-            throw new ServerError(0);
-        } catch (SocketTimeoutException ue) {
-            ue.printStackTrace();
-            throw new ServerError(1);
-        } catch (Exception e) {
-            e.printStackTrace();
-            throw new ServerError(-1);
-        }
-   }
+        Request.Builder builder = newRequestBuilder(url);
+        // Unlike POST, PUT and PATCH, the body is passed on unchanged, so it is null when the
+        // task was built without one.
+        builder.delete(formBody);
+        return executeRequest(builder.build());
+    }
     
     private String putData(String url, RequestBody formBody) throws ServerError {
-       
-        Request request = null;
-       Request.Builder builder = new Request.Builder().url(url);
-       //adding headers
-       for (Map.Entry<String, String> entry : headers.entrySet()) {
-          builder.addHeader(entry.getKey(), entry.getValue());
-       }
-       
-       // A null body is replaced by an empty form, as in postData.
-       builder.put(formBody != null ? formBody : new FormEncodingBuilder().build());
-
-       request = builder.build();
-       try{
-           Response response = client.newCall(request).execute();
-           if (response.isSuccessful()) {
-               System.out.println("Success");
-           } else {
-               System.out.println(response.message());
-           }
-           if(response.code() != 200){
-               throw new ServerError(response.code(), response.body().string());
-           }
-           String responseString = response.body().string();
-           response.body().close();
-           return responseString;
-       } catch (UnknownHostException ue) {
-           ue.printStackTrace();
-           throw new ServerError(0);
-       } catch (SocketTimeoutException ue) {
-           ue.printStackTrace();
-           throw new ServerError(1);
-       } catch (Exception e) {
-           e.printStackTrace();
-           throw new ServerError(-1);
-       }
-   }
+        Request.Builder builder = newRequestBuilder(url);
+        // A null body is replaced by an empty form, as in postData.
+        builder.put(formBody != null ? formBody : new FormEncodingBuilder().build());
+        return executeRequest(builder.build());
+    }
+
+    /**
+     * Sends a partial update. OkHttp requires a body for PATCH as well, so a null body is
+     * replaced by an empty form, as in postData and putData.
+     */
+    private String patchData(String url, RequestBody formBody) throws ServerError {
+        Request.Builder builder = newRequestBuilder(url);
+        builder.patch(formBody != null ? formBody : new FormEncodingBuilder().build());
+        return executeRequest(builder.build());
+    }
     
 
     @Override
@@ -334,6 +261,8 @@
                     return putData(GartaNiaApplication.apiUrl + params[0], mRequestBody);
                 } else if (requestMethod == DELETE) {
                     return deleteData(GartaNiaApplication.apiUrl + params[0], mRequestBody);
+                } else if (requestMethod == PATCH) {
+                    return patchData(GartaNiaApplication.apiUrl + params[0], mRequestBody);
                     
                 } else {
                     return null;
@@ -444,6 +373,7 @@
     public static final int POST = 2;
     public static final int PUT = 3;
     public static final int DELETE = 4;
+    public static final int PATCH = 5;
     int requestMethod = -1;
 
     /**
@@ -455,7 +385,7 @@
 
     /**
      * Replaces the map the request helpers read, without re-adding the authorization entry.
-     * getData, putData and deleteData need it non-null.
+     * A null map sends later requests without any headers, whatever the method.
      */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
